CAInfo parsing accepts malformed entries too readily. A version or key id that does not fit in an int is silently truncated, so 2^32 + 5 reads as 5. Negative values pass straight through. An element that is not an INTEGER surfaces as an unchecked IllegalArgumentException instead of the IOException the method declares. Any elements after the optional key id are quietly ignored.

Parsing should fail with a descriptive IOException whenever a CAInfo is malformed. A bad card structure must never yield a plausible but wrong version or key id that later goes into the CA key selection.

Today getInstance delegates the protocol and minimum-size check to ASN1Utils.validateSecurityInfo with MIN_EXPECTED_SEQUENCE_SIZE of 2. It then reads the version with ASN1Integer.getInstance(seq.getObjectAt(1)).getValue().intValue(). parseKeyId does the same for index 2 whenever the sequence has more than two elements. Two things go wrong there.

First, BigInteger.intValue() keeps only the low 32 bits, so out-of-range values are truncated without any error. Second, ASN1Integer.getInstance throws IllegalArgumentException when the element is some other ASN.1 type. That escapes the checked IOException contract of getInstance, which the EFCardSecurity parsing path probably relies on to treat a broken file uniformly.

The key id matters downstream. MSESetATCAStep passes getKeyId() into the MSE:Set AT builder as the CA parameter id. A truncated or negative value would therefore select a wrong key instead of stopping early. Nothing checks the upper bound of the sequence either. A fourth element is dropped silently, even though this class only has a meaning for three: protocol, version and the optional key id.

I want one private helper that reads a non-negative int from a given index and turns every failure into an IOException naming the field and index. Both the version and the key id go through it. The range check uses value.signum() < 0 or value.bitLength() >= Integer.SIZE. That admits 0 up to Integer.MAX_VALUE (bit length 31) and rejects 2^31 and above. The type check catches IllegalArgumentException from ASN1Integer.getInstance and rethrows it as an IOException with the cause attached. I add a MAX_EXPECTED_SEQUENCE_SIZE of 3 and reject longer sequences right after the existing validation. I also name the indices VERSION_INDEX and KEY_ID_INDEX, so the magic 1 and 2 are no longer spread across the parse code.

I consider pushing a maximum size into ASN1Utils.validateSecurityInfo, but that helper probably serves the other SecurityInfo types too. Widening its signature reaches beyond this class's job, so the upper bound stays local. I also consider intValueExact, but it accepts negative values and its ArithmeticException would again need translating. An explicit signum and bitLength check states the accepted range directly and gives a message that carries the offending value.

Example values. For (oid, 2, 5), both the present and the new code yield version 2 and key id 5. For (oid, 2) the key id stays empty either way: the condition sequence.size() > KEY_ID_INDEX is the same comparison as the previous size() > MIN_EXPECTED_SEQUENCE_SIZE, since both are 2. For (oid, 2, 4294967301), the present code returns key id 5; the new code throws "CAInfo keyId out of range: 4294967301". For (oid, -1), the present code reports version -1; the new code throws for the version. For (oid, 2, 5, 7), the present code ignores the 7; the new code throws because the sequence holds 4 elements and at most 3 are allowed. An OCTET STRING at index 1 now produces an IOException saying the version at index 1 is not an INTEGER.

The package-private constructor that EFCardSecurity uses with a version of 0 and an empty key id does not change. Neither do getKeyId and getCryptographicMechanismReference. parseKeyId gains a throws IOException clause, which is fine because its only caller already declares it. The file header comment describes the reading order, so I extend it to say that malformed entries are rejected. Callers of getInstance already handle IOException, so the new failures arrive through a path they probably handle today.

Tests should cover the boundaries: Integer.MAX_VALUE accepted and 2^31 rejected for both fields, 0 accepted, and -1 rejected. A non-INTEGER element must produce an IOException whose cause is the IllegalArgumentException. A four-element sequence must be rejected, while two- and three-element sequences must keep parsing exactly as before.

@@ -2,8 +2,9 @@
  * Describes one CA protocol entry. It holds the protocol identifier and version from SecurityInfo,
  * an optional key identifier wrapped as ParameterId, and a CryptographicMechanismReference built
  * from the same protocol identifier. getInstance validates the sequence against the CA protocol
- * with at least two elements. It then reads the version from index 1 and the key identifier from
- * index 2 when present.
+ * with at least two and at most three elements. It then reads the version from index 1 and the key
+ * identifier from index 2 when present. Both must be INTEGERs in the range 0 to Integer.MAX_VALUE;
+ * anything else is rejected with an IOException instead of being truncated.
  */
 package de.zalvenex.eid.card.asn1.ca;
 
@@ -17,10 +18,14 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class CAInfo extends SecurityInfo {
 
     private static final int MIN_EXPECTED_SEQUENCE_SIZE = 2;
+    private static final int MAX_EXPECTED_SEQUENCE_SIZE = 3;
+    private static final int VERSION_INDEX = 1;
+    private static final int KEY_ID_INDEX = 2;
 
     private final Optional<ParameterId> keyId;
     private final CryptographicMechanismReference cryptographicMechanismReference;
@@ -45,22 +50,40 @@
     public static CAInfo getInstance(ASN1Sequence seq) throws IOException {
         var protocolOid = ASN1Utils.validateSecurityInfo(seq, MIN_EXPECTED_SEQUENCE_SIZE,
                 de.zalvenex.eid.card.api.security.ObjectIdentifiers.CA_PROTOCOL);
-        var version = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue().intValue();
+        if (seq.size() > MAX_EXPECTED_SEQUENCE_SIZE) {
+            throw new IOException("CAInfo must not contain more than " + MAX_EXPECTED_SEQUENCE_SIZE
+                    + " elements, but contains " + seq.size());
+        }
+        var version = readNonNegativeInt(seq, VERSION_INDEX, "version");
         var keyId = parseKeyId(seq);
 
         return new CAInfo(protocolOid, version, keyId);
     }
 
-    private static Optional<Integer> parseKeyId(ASN1Sequence sequence) {
+    private static Optional<Integer> parseKeyId(ASN1Sequence sequence) throws IOException {
         Optional<Integer> keyId;
         // A third element is read as the key id. For example, (oid, 2, 5) gives version 2 and key
         // id 5, while (oid, 2) gives an empty key id.
-        if (sequence.size() > MIN_EXPECTED_SEQUENCE_SIZE) {
-            keyId = Optional.of(ASN1Integer.getInstance(sequence.getObjectAt(2)).getValue().intValue());
+        if (sequence.size() > KEY_ID_INDEX) {
+            keyId = Optional.of(readNonNegativeInt(sequence, KEY_ID_INDEX, "keyId"));
         } else {
             keyId = Optional.empty();
         }
         return keyId;
     }
 
+    private static int readNonNegativeInt(ASN1Sequence sequence, int index, String name) throws IOException {
+        ASN1Integer element;
+        try {
+            element = ASN1Integer.getInstance(sequence.getObjectAt(index));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("CAInfo " + name + " at index " + index + " is not an INTEGER", e);
+        }
+        BigInteger value = element.getValue();
+        if (value.signum() < 0 || value.bitLength() >= Integer.SIZE) {
+            throw new IOException("CAInfo " + name + " out of range: " + value);
+        }
+        return value.intValue();
+    }
+
 }
